Reordering a line's spans by level costs more than it should. Every level pass builds a complete new copy of the line, plus another list for each run it reverses, and then compares the whole copy with the previous one, even when only one short run has moved. Layout does this for each group it reorders, so lines mixing directions or nesting levels create a lot of short-lived garbage. Rework the reordering so that passes no longer copy the line. The final child order, the number of times each span is reversed, and the flagging must stay as they are.

The reordering in applySpans is the usual level-driven one: find the lowest and highest level on the line, then, from the highest level down to the lowest odd one, reverse every maximal run of spans at or above the current level. The algorithm is right and I want to keep it. What I want to change is how each pass carries its result to the next.

Today splitAt starts every pass with an empty List and fills it with the whole line. Spans below the level are added one at a time, and each run goes through reverseRange, which allocates a second list just to hold the reversed run before addRange copies it across. After that, target.equals(spanList) is called on the complete result, only to decide which of two lists to return. A pass that moves two spans out of forty therefore still copies forty references and then compares the two lists.

That cost is multiplied by the number of levels, because the loop in applySpans assigns the returned list back to first and starts over. Line layout calls applySpans in two places, for a section and for an inline, so this is probably a frequently used path in any document with mixed directions. I have no measurements, but the waste can be read directly from the code: nothing in the passes needs a fresh container.

The property that makes an in-place version safe is that a pass never changes the length of the line and never moves a span across a run boundary. At level j, positions holding spans below j stay where they are, and a run occupying start to end still occupies start to end afterwards. Since a lower level includes every run of a higher one, the next pass finds the same intervals whether it reads a new list or the array the last pass rearranged.

I therefore move the working line into a Span array once, at the end of expandSpans, and let everything after that operate on it. Reversing elements inside the List itself would be the smaller step, but I reject it for two reasons. The list that reaches expandSpans is built up by the layout nodes, so I would rather not rearrange something they might still hold. An array also gives plain indexed writes without relying on a setter of this List type that the class does not use today.

Another option is to work out final positions in a single sweep with a stack of open runs, avoiding repeated passes altogether. I decide against it. Each span gets a reverse() call in every pass whose level it reaches, and a single sweep would have to reproduce that count separately from the positions. Keeping the passes keeps that rule visible, and the number of levels on a real line is probably small enough that the scans themselves are not the problem.

Take spans A, B, C, D, E with levels 0, 1, 2, 1, 0. The minimum is 0 and the maximum is 2, so lowestOdd is 1. At level 2 the present code copies all five into a new list, with C going through its own one-element list, and the order is unchanged. At level 1 it copies five again, with B, C, D passing through a three-element list, giving A, D, C, B, E. That is four lists for the two passes, and reverse() has run once on B, once on D and twice on C.

With the array, level 2 finds the run from index 2 to 3, calls reverse() on C and swaps nothing. Level 1 finds the run from 1 to 4, calls reverse() on D, C and B as they stand from the end, and swaps B with D. The result is again A, D, C, B, E with the same reverse() counts, and neither pass allocates anything.

A second case checks that a later pass works on rearranged data. With X, Y, Z at levels 1, 2, 2, the minimum is 1 and lowestOdd stays 1. Level 2 turns the line into X, Z, Y, and level 1 then reverses the whole of that into Y, Z, X. Y and Z have been reversed twice and X once. Both versions agree, because the second pass starts from the output of the first.

The easy mistake with an in-place swap is to tie reverse() to the swapping. The middle span of an odd run and the only span of a one-element run never swap, yet the present reverseRange does call reverse() on them. So I make the calls in their own loop, from end - 1 back to start as now, and swap from both ends afterwards. This also keeps the order of the reverse() calls within a run, should that matter to any Span implementation.

Dropping the equals checks deserves some thought. If List compares elements and Span compares by identity, an equal result means the same order, so the check only chooses between interchangeable lists. If Span has value equality, which still has to be checked, swapping two equal spans would today be discarded even though reverse() has already run on both. The array keeps the swap. I consider that the consistent outcome, and spans that really compare equal should look the same on the line either way.

Moving to an array also lets the surrounding helpers become simpler. computeBounds takes a targetArray that its one call in applySpans passes as null, so it can create the sentinel pair itself. passThrough returns its argument untouched and can go. storeSpans needs an anonymous Converter2 only because it starts from a List; a loop over getNode() fills the node list in the same order, and the import is then no longer needed. copyNodes still receives a List of LayoutNode, so the handover to setChildren keeps its shape.

The boundary cases keep their behaviour. An empty line leaves the maximum at Integer.MIN_VALUE, the max > 0 test skips the passes, and an empty node list still goes to copyNodes. A line whose maximum is 0 is flagged and stored without any reversal. The rounding of the minimum to an odd level stays exactly as it is, since this work concerns how a pass is carried out and not which passes run.

A test should pin the resulting child order and the reverse() count per span for the two examples above, plus a line with two separate runs such as levels 1, 0, 1, 1, where the first span stays in place and the last two trade places. A run that reaches the end of the line is worth covering as well, because that is where the scan relies on its length check. An empty group and an all-zero line complete the set, the latter also confirming that every span is still flagged.

@@ -1,10 +1,11 @@
 /*
  * Reorders the layout children of a BoxGroup by span level and releases leftover items from a
  * LineProvider. applySpans collects spans from every child and zeroes the counts of leaf spans at
- * level -1. It then expands non-leaf spans and finds the minimum and maximum levels. It reverses
- * runs from the top level down to the lowest odd level, flags every span, and rebuilds the group's
- * children through NodeTreeBuilder. finalizeSpans fills a fresh stack from the provider, keeps the
- * items not yet closed, and calls release on each.
+ * level -1. It then expands non-leaf spans into a working array and finds the minimum and maximum
+ * levels. Runs are reversed in place in that array, from the top level down to the lowest odd
+ * level. Every span is then flagged, and the group's children are rebuilt through NodeTreeBuilder.
+ * finalizeSpans fills a fresh stack from the provider, keeps the items not yet closed, and calls
+ * release on each.
  */
 package com.belvovio.editor.internal.spans;
 
@@ -16,7 +17,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.pagination.BoxGroup;
 import com.belvovio.editor.internal.rendering.ListCursor;
 import com.belvovio.editor.internal.rendering.RemovableCursor;
-import com.belvovio.editor.internal.c.a.s.ms.System.Converter2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.util.Iterator;
@@ -49,23 +49,24 @@
 		}
 		// Expansion runs before computeBounds so that the levels of nested spans count toward min
 		// and max.
-		List<Span> first = expandSpans(spans);
-		int[] targetArray = computeBounds(first, null);
-		int min = targetArray[0];
-		int max = targetArray[1];
-		// An empty list leaves max at Integer.MIN_VALUE, and spans with max 0 or below need no
+		Span[] line = expandSpans(spans);
+		int[] bounds = computeBounds(line);
+		int min = bounds[0];
+		int max = bounds[1];
+		// An empty line leaves max at Integer.MIN_VALUE, and spans with max 0 or below need no
 		// reversal, so both skip the loop.
 		if (max > 0) {
 			// Rounds min up to an odd level, e.g. min 0 gives 1 and min 3 stays 3. With min 0 and
 			// max 2, runs are reversed at level 2 and then at level 1.
 			int lowestOdd = ((min & 1) == 0) ? (min + 1) : min;
-			// Reverse runs from the highest level down to the lowest odd level.
-			for (int j = max; j >= lowestOdd; j--) {
-				first = splitAt(first, j);
+			// Reverse runs from the highest level down to the lowest odd level. Each pass works on
+			// the order that the previous pass left in the same array.
+			for (int level = max; level >= lowestOdd; level--) {
+				reverseRuns(line, level);
 			}
 		}
-		applyFlag(first, true);
-		storeSpans(group, passThrough(first));
+		applyFlag(line, true);
+		storeSpans(group, line);
 	}
 
 	private static void releaseAll(List<ReleasableItem> nodes) {
@@ -84,7 +85,7 @@
 		return spanList;
 	}
 
-	private static List<Span> expandSpans(List<Span> spanList) {
+	private static Span[] expandSpans(List<Span> spanList) {
 		List<Span> target = new List<Span>();
 		RemovableCursor cursor = new ListCursor<Span>(spanList);
 		while (cursor.hasNext()) {
@@ -96,95 +97,78 @@
 				target.addRange(containers);
 			}
 		}
-		// The input list is returned when target compares equal to it; otherwise the expanded list
-		// replaces it.
-		if (target.equals(spanList) == false) {
-			spanList = target;
+		// The line is copied into an array once, so the level passes can reorder it in place
+		// without touching the list that the layout nodes filled.
+		int count = target.size();
+		Span[] line = new Span[count];
+		for (int i = 0; i < count; i++) {
+			line[i] = target.get_Item(i);
 		}
-		return spanList;
+		return line;
 	}
 
-	private static int[] computeBounds(List<Span> spanList, int[] targetArray) {
-		if (targetArray == null) {
-			// These sentinels let the first span set both bounds; the array is read back as [min,
-			// max].
-			targetArray = new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE};
+	private static int[] computeBounds(Span[] line) {
+		// These sentinels let the first span set both bounds; the array is read back as [min,
+		// max].
+		int[] bounds = new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int i = 0; i < line.length; i++) {
+			line[i].updateBounds(bounds);
 		}
-		RemovableCursor cursor = new ListCursor<Span>(spanList);
-		while (cursor.hasNext()) {
-			Span item = (Span) cursor.next();
-			item.updateBounds(targetArray);
-		}
-		return targetArray;
+		return bounds;
 	}
 
-	private static List<Span> splitAt(List<Span> spanList, int level) {
-		List<Span> target = new List<Span>();
-		int count = spanList.size();
-		int i = 0;
-		while (i < count) {
-			Span span = spanList.get_Item(i);
-			// Spans below the level are copied as they are, while each maximal run of consecutive
-			// spans at or above it is reversed as a block. For levels [0,1,1,0] at level 1, the
-			// two middle spans swap places.
-			if (span.getLevel() < level) {
-				target.addItem(span);
+	private static void reverseRuns(Span[] line, int level) {
+		int start = 0;
+		while (start < line.length) {
+			// Spans below the level keep their place, while each maximal run of consecutive spans
+			// at or above it is reversed as a block. For levels [0,1,1,0] at level 1, the two
+			// middle spans swap places.
+			if (line[start].getLevel() < level) {
+				start++;
 			} else {
-				int j = i;
-				while (j < count && spanList.get_Item(j).getLevel() >= level) {
-					j++;
+				int end = start + 1;
+				while (end < line.length && line[end].getLevel() >= level) {
+					end++;
 				}
-				if (i < j) {
-					target.addRange(reverseRange(spanList, i, j));
-				}
-				// Setting i to j - 1 means the i++ below resumes scanning at the first span after
-				// the run.
-				i = j - 1;
+				reverseRange(line, start, end);
+				// Scanning resumes at the first span after the run.
+				start = end;
 			}
-			i++;
-		}
-		if (target.equals(spanList) == false) {
-			spanList = target;
-		}
-		return spanList;
-	}
-
-	private static List<Span> reverseRange(List<Span> spanList, int start, int end) {
-		int count = end - start;
-		List<Span> target = new List<Span>(count);
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				// Walks from end - 1 back to start. Each span's reverse() is called as well, so a
-				// span is reversed once for every pass whose level it reaches.
-				Span span = spanList.get_Item(start + count - i - 1);
-				span.reverse();
-				target.addItem(span);
-			}
-		}
-		return target;
-	}
-
-	private static void applyFlag(List<Span> spanList, boolean flag) {
-		RemovableCursor cursor = new ListCursor<Span>(spanList);
-		while (cursor.hasNext()) {
-			Span item = (Span) cursor.next();
-			item.setFlag(flag);
 		}
 	}
 
-	private static List<Span> passThrough(List<Span> spanList) {
-		return spanList;
+	private static void reverseRange(Span[] line, int start, int end) {
+		// Each span's reverse() is called even if the span does not move, as in a run of one or in
+		// the middle of an odd run. A span is thus reversed once for every pass whose level it
+		// reaches.
+		for (int i = end - 1; i >= start; i--) {
+			line[i].reverse();
+		}
+		// The order is then turned around by swapping from both ends towards the middle.
+		int left = start;
+		int right = end - 1;
+		while (left < right) {
+			Span span = line[left];
+			line[left] = line[right];
+			line[right] = span;
+			left++;
+			right--;
+		}
 	}
 
-	private static void storeSpans(BoxGroup group, List<Span> spanList) {
+	private static void applyFlag(Span[] line, boolean flag) {
+		for (int i = 0; i < line.length; i++) {
+			line[i].setFlag(flag);
+		}
+	}
+
+	private static void storeSpans(BoxGroup group, Span[] line) {
 		// Each span maps to its layout node, so the new children follow the reordered span order.
-		group.setChildren(copyNodes(spanList.convertAll(new Converter2<Span, LayoutNode>() {
-            @Override
-			public LayoutNode convert(Span v) {
-				return v.getNode();
-			}}
-
-			)));
+		List<LayoutNode> nodes = new List<LayoutNode>();
+		for (int i = 0; i < line.length; i++) {
+			nodes.addItem(line[i].getNode());
+		}
+		group.setChildren(copyNodes(nodes));
 	}
 
 	private static List<LayoutNode> copyNodes(List<LayoutNode> nodes) {
